The page's share call hides bad input. If the page sends data that is not JSON, the share still goes ahead with every field empty. If the link is missing, the share opens with no URL. Either way the method returns 0, so the page cannot tell that anything failed. A null argument is not caught at all and escapes the bridge. Missing optional fields each print a stack trace, and a JSON null field comes through as the text "null".

Wanted behaviour:
- Refuse unusable data without sharing anything.
- Return -1 when the data is missing or unreadable, and -2 when no link is given. 0 still means the share started.
- Log a short, specific message for each failure.
- Treat absent or null optional fields as empty without noise.

The `share` bridge method parses `jsonData` with `jsonStringToJson` and posts a runnable to the UI thread. That runnable reads url, title, description, img_url, to_app and t through `getJsonString`, then calls into `FenXiang`. The method returns 0 unconditionally.

`jsonStringToJson` catches `JSONException`, prints the trace and substitutes an empty `JSONObject`. Its comment states the consequence: share then reads empty strings for every field. Garbage input therefore still produces a share. With an empty t it falls into the else branch and calls `WeiXin` with an empty title, description and url. That is the opposite of what a failure should do.

A null string is a different case. Constructing a `JSONObject` from null probably fails with a NullPointerException inside the tokenizer, not a `JSONException`. It is not caught, so it escapes the bridge method on the WebView's background thread.

`getJsonString` uses `json.get(name)`, which throws for a missing key. Every absent optional field, such as description, therefore prints a full stack trace even though "" is the intended result. A key that is present with JSON null reaches `toString()` on the null sentinel and yields the literal text "null". That text would then show up as a title or description, or be appended to the image prefix.

The fix has to sit where the information is available. Only the bridge thread can return a value to the page, so the decision to refuse must happen before `runOnUiThread`, not inside the runnable. I therefore parse on the calling thread, as today, and also read url there. If parsing fails I return a distinct code. If the url is blank I return another. Only when both checks pass do I post the share and return 0.

I considered keeping the empty-object fallback and checking for emptiness afterwards. That would conflate "the page sent {}" with "the page sent garbage" and still bury the real error. Letting `jsonStringToJson` return null on failure is clearer, and share is its only caller. I also considered throwing from the bridge, but an exception from a JavaScript interface method gives the page nothing usable. A return value is the contract the page already has, since the method is already declared to return int.

For messages I use `android.util.Log` with a class tag instead of `printStackTrace`. A line like "share: share data has no url" tells whoever reads logcat which call failed and why. Log is part of the platform and only needs an import. I name the three results as private constants so the javadoc of `share` can document them. The page itself only sees the numbers: 0, -1 and -2.

`getJsonString` gets an `isNull` check first. That check covers both an absent key and an explicit JSON null, and returns "" for either without logging, because share decides which blanks matter. The remaining `JSONException` path is kept and logged with the field name. The comment on `jsonStringToJson` becomes false and must be rewritten to say it now returns null. The img_url comment in share stays true, since a missing img_url still yields "" and so only the prefix.

Edge cases follow from this:
- A whitespace-only `jsonData` is treated like null and gets -1 before parsing.
- A url of "   " counts as missing, because I trim before the emptiness check.
- A JSON null url also gets -2, since `getJsonString` now maps it to "".
- For to_app and t, a JSON null used to become "null" and now becomes "". Both values fail the "8" and "1" comparisons, so the branch taken is unchanged.
- The url is now read once, on the bridge thread, and captured as a final local. The runnable no longer reads it itself.
- `JSONObject` is only read on both threads, so sharing it is safe.

Two examples show the difference.

Today, share("not json") prints a trace, builds an empty object and prints six more traces, one per missing field. It then calls `WeiXin` with an empty url, title and description, plus an img_url that is only the prefix, and returns 0. After the fix the same call logs one error, posts nothing and returns -1.

Today, share with {"title":"x","t":"1"} calls `QQ` with title "x" and an empty url, and returns 0. After the fix it logs that the url is missing, shares nothing and returns -2. A complete object with url, title and t still returns 0 and reaches `FenXiang` exactly as before.

A test should pin down four cases:
- share(null) and share("") return -1 without throwing.
- Malformed JSON returns -1.
- An object without url, or with a null url, returns -2.
- A valid object returns 0.

Under Robolectric the test can also assert that nothing was queued on the main looper in the failure cases. Those cases return before `runOnUiThread` is reached.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +34,15 @@
 import org.json.JSONObject;
 
 public class JavaScriptInterface {
+	private static final String TAG = "JavaScriptInterface";
+
+	/** share() result: the share was handed to the UI thread. */
+	private static final int SHARE_OK = 0;
+	/** share() result: the page sent no data, or data that is not a JSON object. */
+	private static final int SHARE_BAD_DATA = -1;
+	/** share() result: the share data carries no url. */
+	private static final int SHARE_NO_URL = -2;
+
 	/**
 	 * Host activity, used for UI-thread posting, starting activities and as the share context.
 	 */
@@ -255,27 +265,33 @@
 	}
 	
 	/**
-	 * Unparseable input yields an empty object, so share then reads empty strings for every field.
+	 * Returns null when the page sent no data or data that is not a JSON object, so share can
+	 * refuse it instead of sharing empty fields.
 	 */
 	private JSONObject jsonStringToJson(String jsonData){
-    	JSONObject json=null;
+    	if (jsonData == null || jsonData.trim().isEmpty()) {
+    		Log.e(TAG, "share: no share data received from the page");
+    		return null;
+    	}
     	try {
-    		json = new JSONObject(jsonData);
+    		return new JSONObject(jsonData);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			json=new JSONObject();
-		}
-    	return json;
+			Log.e(TAG, "share: share data is not a JSON object: " + jsonData, e);
+			return null;
+		}
     }
 	
 	private String getJsonString(final JSONObject json,String name){
+    	// An absent key or a JSON null counts as an empty field without any error output; share
+    	// decides which empty fields it can accept.
+    	if (json.isNull(name)) {
+    		return "";
+    	}
     	String result="";
     	try {
-    		// JSONObject.get throws for a missing key, so an absent field returns "" after
-    		// printing the trace.
     		result=json.get(name).toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "share: cannot read field \"" + name + "\"", e);
 		}
     	return result;
     }
@@ -299,14 +315,22 @@
 
 	/**
 	 * 分享
-	 * @return
+	 * @return SHARE_OK (0) when the share is started, SHARE_BAD_DATA (-1) when jsonData is missing
+	 *         or not a JSON object, SHARE_NO_URL (-2) when it has no url; nothing is shared then.
 	 */
 	@JavascriptInterface
 	public int share(final String jsonData){
 		final JSONObject json = jsonStringToJson(jsonData);
-		context.runOnUiThread(new Runnable() {
-			public void run() {
-				String url=getJsonString(json, "url");
+		if (json == null) {
+			return SHARE_BAD_DATA;
+		}
+		final String url = getJsonString(json, "url");
+		if (url.trim().isEmpty()) {
+			Log.e(TAG, "share: share data has no url: " + jsonData);
+			return SHARE_NO_URL;
+		}
+		context.runOnUiThread(new Runnable() {
+			public void run() {
 				String title=getJsonString(json, "title");
 				String description=getJsonString(json, "description");
 				// The image path from the page is taken as relative and prefixed with the martist
@@ -336,6 +360,6 @@
 			}
 		});
 		
-		return 0;
+		return SHARE_OK;
 	}
 }
